The code that shows a route's collect state and handles a finished toggle checks some things twice and guards against a null parameter only after already reading from it. This makes it hard to see which outcomes are really possible. Simplify it so that each condition is decided once and everything belonging to a successful toggle reads together. Icons, toasts, callback notifications and their order must stay exactly as they are.

In start, the code reads param.isCollect into a local, then asks whether param is null, then writes the same value back into the field it came from. The null check can never be false where it stands, because a null param has already thrown on the line above. The write changes nothing either. All that remains of the block is one call that passes param.isCollect to view.updateCollectView. The result handler has the same trouble: routeParam != null appears at both ends of one condition, and hasMessage is tested once to choose the toast and again further down to decide whether toggleCallback hears about the change.

I want to reduce these to what they actually decide. In start I pass param.isCollect straight to the view. I don't move the null check up to make it effective, because that would turn today's NullPointerException into a silent return, which is a change of behaviour and not a simplification. The parameter is annotated as non-null, and TabItemView, RouteCollectView and MTabItem2 all go through start to show their initial state, so its result has to stay the same.

In the handler, the toggleChange call moves into the hasMessage branch, after the toast. That keeps the present sequence of icon, toast, callback, and then removal from collectTasks. The order matters because isExistCollected is asked while the toast is being chosen, and an implementation of toggleChange could probably alter what it answers. The failure branch stays silent towards the callback, as it is now. I also turn the nested toast choice into a single chain that starts with the cancel case. I considered pulling the toast choice out into its own method, but a flat chain of four outcomes is short enough to read in place.

Take a successful collect with hasMessage true, isCollect true, toastApiTextWhenSucceed true and toastMsg "Saved". Today the nested branches reach showCollectSucceedToast("Saved"), and the later check then calls toggleChange with true. In the new chain !isCollect is false, the second condition holds, the same toast appears, and toggleChange follows with the same arguments. With hasMessage true and isCollect false, both forms show showCancelCollectSuccessToast without looking at toastMsg or isExistCollected, and then notify the callback with false. With an empty toastMsg and isExistCollected returning true, both forms end at showCollectUpdatedToast.

A test should pin the four success toasts and the two failure toasts, and check that toggleChange fires once after the toast on success and never on failure. It should also cover a result whose routeId differs from the current one: the icon must be left alone while the toast and callback still happen. For start, it is enough to check that the view receives the param's value for both true and false and that the param's own field is unchanged.

@@ -72,11 +72,7 @@
         // The param object itself is kept, so a successful toggle later updates the caller's
         // isCollect too.
         this.routeParam = param;
-        boolean isCollect = param.isCollect;
-        if (param != null) {
-            param.isCollect = isCollect;
-            view.updateCollectView(isCollect);
-        }
+        view.updateCollectView(param.isCollect);
     }
 
     @Override
@@ -241,30 +237,31 @@
         // Request Result Toast
         if (hasMessage) {
             // And Handle Collect Icon State ChangHere
-            if (routeParam != null && routeParam.routeId == requestParam.routeId
-                    && routeParam != null) {
+            if (routeParam != null && routeParam.routeId == requestParam.routeId) {
                 // The state changes only when the view still shows the route this request was for;
                 // if start switched routes meanwhile, the new route's icon is left alone.
                 routeParam.isCollect = isCollect;
                 view.updateCollectView(isCollect);
             }
 
-            // On success the toast is the API text when the param asks for it and the text is
+            // A successful cancel always gets its own toast. For a successful collect
+            // the toast is the API text when the param asks for it and the text is
             // non-empty, else the updated toast when the callback reports the route already
             // collected, else the plain success toast.
-            if (isCollect) {
-                // Check Api Response Toast Config
-                if (requestParam.toastApiTextWhenSucceed && !TextUtils.isEmpty(toastMsg)) {
-                    view.showCollectSucceedToast(toastMsg);
-                } else if (requestParam.toggleCallback != null && requestParam.toggleCallback.isExistCollected()) {
-                    view.showCollectUpdatedToast();
-                } else {
-                    view.showCollectSuccessToast();
-                }
-            }else {
+            if (!isCollect) {
                 view.showCancelCollectSuccessToast();
-            }
-
+            } else if (requestParam.toastApiTextWhenSucceed && !TextUtils.isEmpty(toastMsg)) {
+                view.showCollectSucceedToast(toastMsg);
+            } else if (requestParam.toggleCallback != null && requestParam.toggleCallback.isExistCollected()) {
+                view.showCollectUpdatedToast();
+            } else {
+                view.showCollectSuccessToast();
+            }
+
+            // The callback hears only about successful toggles.
+            if (requestParam.toggleCallback != null) {
+                requestParam.toggleCallback.toggleChange(requestParam.routeId, isCollect);
+            }
         } else {
             // On failure the toast follows the state the user asked for.
             if (isCollect) {
@@ -274,11 +271,6 @@
             }
         }
 
-        // Callback Result
-        if (hasMessage && requestParam.toggleCallback != null) {
-            // The callback hears only about successful toggles.
-            requestParam.toggleCallback.toggleChange(requestParam.routeId, isCollect);
-        }
         // Removing the id on success or failure lets the next tap on this route start a new
         // request.
         if (collectTasks != null) {
